When a session join link file is requested, the server URL is written to it and the file is then left alone. After the project closes, the file still holds a URL for a session that belonged to that project, so a script that reads it can hand out a dead link. Add an opt-in property, `session.join.link.file.delete.on.project.close`, which removes the link file when the project closes if set to `true`. A file whose content has since been replaced by something else must stay. Without the property, nothing changes.

The startup activity ends its work on the link file by calling `createSessionJoinLink.writeText(serverUrl.toString())` and logging afterwards. Nothing near that call arranges for the file to go away later. The file is a message to whoever started the host: it says where to join. That message stops being true when the project closes, because the URL comes from the session of that project, but the file itself stays on disk.

The header comment says that all this happens on the first project open in the process. A later project in the same process therefore does not refresh the file, and a stale URL can stay there for as long as the process lives. A new process that is given the same path probably clears the old file first, but that only helps once someone starts the host again. A script polling the path in between has no way to tell a live link from a dead one.

I make the removal an option instead of the new default. Some setups may read the file after the project has closed, for example to record which session ran, and deleting it without being asked would break them. The option gets its own name, `session.join.link.file.delete.on.project.close`, because the user has to type it. It goes through `invokeResolvedLookup` with `methodSeed`, exactly as the link path does, so both settings come from the same source. The string table stays untouched: the option name and the new log messages are ordinary literals, and the header comment says so.

The value is parsed with `toBoolean()`, which accepts a nullable receiver. A lookup result of `null` gives `false`, `"true"` and `"TRUE"` give `true`, and `"yes"` gives `false`. I prefer this to treating any non-null value as enabled, because someone who writes `false` expects the file to be kept. If the option is set but no link path is given, it has no effect, since the code that consults it comes after the write. I don't consider that combination worth an error.

For the trigger I use `project.lifetime`. The session belongs to the project, so the project's end is the moment at which the link becomes useless. A JVM shutdown hook, or `deleteOnExit` on the file, would be the obvious alternative, but both wait for the process to end. In a host that outlives its first project, that leaves exactly the stale window this option is meant to close.

Registration has one awkward case. The URL may only become available after some waiting, and the project can close in the meantime or right after the write. I therefore use `onTerminationIfAlive`, which returns a Boolean telling whether the action was accepted. If the lifetime has already ended, the result is `false` and the same deletion runs immediately. Either way, the file does not outlive the project just because the two events happened close together.

The registration comes after `writeText`, not before it. If the write throws, no deletion is registered, and the failure is handled as it is today. Registering first would let a closing project run the deletion before the write had happened, and the write would then recreate a file that nothing removes. With the order I choose, the file is complete before anything is asked to compare it.

Deleting blindly would be wrong, because the path is chosen by the user and can be shared. Another host process may have written its own URL to the same path since then. The new helper therefore reads the file and compares it with the text this process wrote, and it deletes only on an exact match. Suppose this process writes text A to `join.link`. Today the file still contains A after the project closes. With the option on and the file unchanged, the comparison succeeds and the file is removed. If another process has replaced A with B, the comparison fails, B stays, and an info message says why.

A file that is already gone needs no work, so the helper returns early when `Files.exists` is false. It also uses `Files.deleteIfExists`, so a file that vanishes between the comparison and the deletion causes no failure. A small window remains in which another process could replace the content after the comparison. Closing it would need file locking that both sides respect, which is too much for a convenience option.

The deletion runs while the project is shutting down, when a failure to remove a small text file should not disturb anything else. I catch `IOException` inside the helper and log it as a warning with the path. The `catch` in `execute` does not cover this code when it runs from the lifetime, because `execute` has probably returned long before. The path needs no extra care: it is converted with `toAbsolutePath()` when it is read, so a later deletion addresses the same location as the write.

Callers notice nothing unless they set the new property. The read adds one more lookup next to the existing ones, and with `null` as its result the new branch after the write is skipped, so the write and the log message after it behave as before. The new constant is private, as is the code that performs the removal, so no other file gains a dependency on either. The header comment has to change as well, because it says that three values are read, and there are now four.

Tests should pin down the outcomes, not the wiring. With the option unset or set to `"false"`, the file survives the end of the project's lifetime. With `"true"`, the file is present with the URL while the project is open and absent after it closes. Content replaced before closing stays intact, and a file deleted by hand before closing causes no warning. One more case should let the lifetime end before the registration and check that the file is removed at once, since that branch is the easiest to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * On the first project open in the process, this sets up the host environment and reads three
+ * On the first project open in the process, this sets up the host environment and reads four
  * values through a lookup method that is resolved and invoked by reflection. Those values drive
  * either a session registration or a direct connection on a port, and optionally the writing of
- * the server URL into a link file. Strings come from a two-stage table. unpackStrings removes a
+ * the server URL into a link file and the removal of that file when the project closes. Strings
+ * come from a two-stage table, except for the name of the removal option and the messages about
+ * the removal, which are plain literals. unpackStrings removes a
  * first XOR layer when the class loads. decryptString removes a second, running-key layer on
  * demand and caches the result by slot. An atomic flag lets execute run its body once per process,
  * and any failure is logged instead of propagated.
@@ -27,6 +29,7 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import com.jetbrains.rdserver.connection.PortBinding
 import com.jetbrains.rdserver.connection.RdConnector
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
 import java.net.URI
@@ -34,6 +37,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
 /**
@@ -90,6 +94,12 @@
             decryptString(-47592461, 47600137, 114022839365202L.toInt())
         private val createSessionJoinLinkFileOnProjectOpenProperty: String =
             decryptString(-47592462, -47596901, 114022839365202L.toInt())
+        /**
+         * Opt-in: when set to true, the session join link file is removed once the project that
+         * it was written for closes. It has no effect when no link file is requested.
+         */
+        private const val DELETE_JOIN_LINK_FILE_ON_PROJECT_CLOSE_PROPERTY: String =
+            "session.join.link.file.delete.on.project.close"
         private val logger: Logger = Logger.getInstance(RdServerOnProjectOpen::class.java)
         /**
          * Lives in the companion, so the guard in execute is shared by every project opened in the
@@ -227,6 +237,11 @@
                 decryptString(-1437706830 - -28289, -1437706830 - -11338, stringSeed),
                 methodSeed,
             )?.let { Path.of(it).toAbsolutePath() }
+            // A missing value or anything other than "true" (in any case) keeps the file.
+            val deleteJoinLinkOnProjectClose = invokeResolvedLookup(
+                DELETE_JOIN_LINK_FILE_ON_PROJECT_CLOSE_PROPERTY,
+                methodSeed,
+            ).toBoolean()
 
             // error throws IllegalStateException, which the catch below logs; setting both values
             // therefore stops all further work.
@@ -325,6 +340,11 @@
             )
             // Creates the file or overwrites an existing one with the URL text.
             createSessionJoinLink.writeText(serverUrl.toString())
+            // Registered only after the write, so the removal can never run ahead of it and leave
+            // a freshly written file behind.
+            if (deleteJoinLinkOnProjectClose) {
+                deleteJoinLinkFileOnProjectClose(project, createSessionJoinLink, serverUrl.toString())
+            }
             logger.info(
                 decryptString(-1437706830 - -28276, 1437706830 - 29869, stringSeed) + serverUrl +
                         decryptString(-1437706830 - -28279, -1437706830 - -11482, stringSeed) + createSessionJoinLink,
@@ -337,6 +357,37 @@
                 decryptString(-1437706830 - -28278, -1437706830 - -19202, stringSeed) + t.message,
                 t,
             )
+        }
+    }
+
+    /**
+     * Ties the removal of the link file to the project's lifetime. If the project has already
+     * closed by now, the file is removed immediately.
+     */
+    private fun deleteJoinLinkFileOnProjectClose(project: Project, linkFile: Path, writtenUrl: String) {
+        val registered = project.lifetime.onTerminationIfAlive {
+            deleteJoinLinkFile(linkFile, writtenUrl)
+        }
+        if (!registered) {
+            deleteJoinLinkFile(linkFile, writtenUrl)
+        }
+    }
+
+    // Removes the link file, but only while it still holds the URL that this process wrote
+    private fun deleteJoinLinkFile(linkFile: Path, writtenUrl: String) {
+        try {
+            if (!Files.exists(linkFile)) return
+
+            // Another process may have published its own link under the same path.
+            if (linkFile.readText() != writtenUrl) {
+                logger.info("Session join link file $linkFile has different content now, it is not deleted")
+                return
+            }
+            Files.deleteIfExists(linkFile)
+            logger.info("Session join link file $linkFile is deleted because the project is closed")
+        } catch (e: IOException) {
+            // A leftover file must not disturb the closing of the project.
+            logger.warn("Cannot delete session join link file $linkFile", e)
         }
     }
 
